The healthy-living second page of the air survey trusts whatever spinner positions it is given. When the saved improving-air or system index does not fit the current list (negative, or past the end of a string array that has since been shortened), the page hands it straight to the spinner, which can break the page or show a meaningless row. Separately, a spinner that has no selection at all counts as answered and its invalid position is saved. Only real choices should complete the page and be saved. Anything else should fall back to the hint.

Right now bindView builds a hinted adapter for each spinner and calls setSelection with mData.getImprovingAirIndex() and mData.getSystemIndex() as they are. The comment there says the stored indices are raw spinner positions, the same values mergeData writes, so a saved 0 reopens on position 0. Nothing checks that a stored value is still a valid position for the adapter just set. The data comes from the shared SurveyData, and after a restore it probably comes from the app's persisted data. So an index saved when R.array.improving_air_array or R.array.system_array had more entries can come back larger than the adapter, and a corrupted or default value can come back negative.

AbsSpinner.setSelection does not reject such a value. It records it as the next selection and requests a layout. Laying out then asks the adapter for a view at that position. With the hint wrapper that most likely means an index outside the wrapped ArrayAdapter, which fails, or at best shows garbage.

isFullyCompleted has a second weakness. It returns the negation of "either position equals 0". AdapterView.getSelectedItemPosition returns INVALID_POSITION, which is -1, when a spinner has no selection. -1 is not 0, so a spinner with no selection counts as answered. Take improving at -1 and system at 3: the present expression gives true. mergeData then copies that -1 into SurveyData through setImprovingAirIndex. The next bindView feeds it back into setSelection, so the two weaknesses feed each other.

I want one rule used in all three places: a position counts as an answer only if it is above 0. On restore it must also be below the adapter's count. Anything else means "no answer" and maps to the hint at 0. I'll add two small private static helpers. restoreSelection reads spinner.getAdapter().getCount() after the adapter is set and selects the stored index only if it is strictly between 0 and that count, otherwise 0. answeredPosition returns the selected position if it is above 0, otherwise 0. bindView calls restoreSelection for both spinners, isFullyCompleted requires answeredPosition above 0 for both, and mergeData stores answeredPosition for both.

I could have clamped an oversized index to the last entry instead of resetting it. That would silently swap in an answer the user never gave, so falling back to the hint, which keeps the page incomplete, is the honest choice. I also keep 0 as the stored "unanswered" value rather than inventing -1 or another sentinel. That keeps the stored format exactly as it is, so everything already saved as 0 or as a valid position reads back the same way.

A few values are worth spelling out. Valid data behaves as before: stored 2 and 1 within range restore 2 and 1, and improving at 2 with system at 0 still gives false. A stored improving index of 7 when the hinted adapter probably holds 5 items (hint plus four entries) is passed to setSelection today and most likely breaks layout. Under the new rule it selects 0 and the page shows the hint. A stored -1 becomes 0 too. For a spinner without a selection, isFullyCompleted changes from true to false, and mergeData stores 0 instead of -1. Those two are the only differences a caller of mergeData or isFullyCompleted will notice. The constructor AirSurveyAdapter uses is untouched.

Edge cases: a stored index equal to count is out of range, because positions run from 0 to count minus 1, so the bound is strict. The hint wrapper's count probably includes the hint row, which is why the bound uses the adapter the spinner actually holds and not the raw array length. restoreSelection runs after setAdapter, so getAdapter() is not null there. The comments in the file header, in bindView and in isFullyCompleted currently describe raw positions and "off position 0". They need to mention the fallback and the no-selection case so they stay true.

A test should pin down four things. Stored indices of -1, exactly count, and count plus several all open on position 0. Valid stored indices are restored unchanged. isFullyCompleted is false whenever either spinner reports INVALID_POSITION or 0, and true only when both are above 0. mergeData writes 0 rather than -1 for a spinner with no selection.

@@ -1,8 +1,9 @@
 /*
  * A survey page with two hinted spinners, one about improving the air and one about the system.
  * bindView fills both from string arrays and restores their saved positions from the shared
- * SurveyData. isFullyCompleted needs a choice other than position 0 in each. mergeData copies both
- * positions into the SurveyData it receives.
+ * SurveyData, falling back to the hint when a saved position is out of range. isFullyCompleted needs
+ * a real choice (a position above 0) in each. mergeData copies both answered positions into the
+ * SurveyData it receives, storing 0 for a spinner without one.
  */
 package cn.mitano.dalrivan.aldes.first_part.survey.air;
 
@@ -59,23 +60,43 @@
         systemSpinner.setAdapter(new SpinnerAdapterWithHint(systemAdapter, R.layout.spinner_empty_hint_item, this.getContext()));
 
         // The stored indices are raw spinner positions, the same values mergeData saves, so a
-        // saved 0 reopens on position 0.
-        improvingSpinner.setSelection(mData.getImprovingAirIndex());
-        systemSpinner.setSelection(mData.getSystemIndex());
+        // saved 0 reopens on position 0. A stored index that does not fit the current adapter
+        // (negative, or past the end of the array) also reopens on the hint at position 0.
+        restoreSelection(improvingSpinner, mData.getImprovingAirIndex());
+        restoreSelection(systemSpinner, mData.getSystemIndex());
     }
 
     @Override
     public boolean isFullyCompleted() {
-        // Both spinners must be off position 0. For example, improving at 2 and system at 0 gives
-        // false.
-        return !((improvingSpinner.getSelectedItemPosition() == 0) || (systemSpinner.getSelectedItemPosition() == 0));
+        // Both spinners must hold a real answer, a position above 0. For example, improving at 2
+        // and system at 0 gives false, and so does a spinner with no selection at all, which
+        // reports AdapterView.INVALID_POSITION (-1).
+        return answeredPosition(improvingSpinner) > 0 && answeredPosition(systemSpinner) > 0;
     }
 
     @Override
     public SurveyData mergeData(SurveyData data) {
-        data.setImprovingAirIndex(improvingSpinner.getSelectedItemPosition());
-        data.setSystemIndex(systemSpinner.getSelectedItemPosition());
+        data.setImprovingAirIndex(answeredPosition(improvingSpinner));
+        data.setSystemIndex(answeredPosition(systemSpinner));
 
         return super.mergeData(data);
     }
+
+    /**
+     * Selects the stored position on the spinner if it names an entry of the spinner's current
+     * adapter, otherwise selects the hint at position 0.
+     */
+    private static void restoreSelection(Spinner spinner, int storedIndex) {
+        int count = spinner.getAdapter().getCount();
+        spinner.setSelection((storedIndex > 0 && storedIndex < count) ? storedIndex : 0);
+    }
+
+    /**
+     * Returns the selected position of the spinner when it is a real answer, or 0 when the spinner
+     * shows the hint or has no selection at all.
+     */
+    private static int answeredPosition(Spinner spinner) {
+        int position = spinner.getSelectedItemPosition();
+        return (position > 0) ? position : 0;
+    }
 }
